The check for whether KakaoTalk links can be sent can answer "yes" when sending would still fail. It counts any installed activity that declares the kakaolink scheme, including ones that an ordinary link launch never reaches. In that case the caller goes ahead after a positive check and the send crashes with ActivityNotFoundException. The same check is used for story links, so they have the same problem. The check should answer true only when the launch that follows would actually find an app. It should behave exactly as today on devices where the launch already works.

Today `isAvailable` builds an ACTION_VIEW intent for the given URL. It asks the package manager for matching activities with `queryIntentActivities(intent, 0)` and returns true when the list is not empty. `isAvailableIntent` passes `SCHEME_URL` through that helper, and `StoryLink` calls the same helper with its own scheme. The launch side, `openKakaoAppLink`, builds another ACTION_VIEW intent for the full link and hands it to `activity.startActivity`. Its comment says that the ActivityNotFoundException thrown there is something `isAvailableIntent` can tell in advance.

That promise does not hold. `startActivity` treats every implicit intent as if it carried `Intent.CATEGORY_DEFAULT`, so it only resolves to activities whose intent filters list the default category. `queryIntentActivities` with flags 0 applies no such rule. It also returns activities whose filter matches the action, scheme and host but declares only, say, the browsable category. Such an activity makes the check return true, and the launch that follows finds nothing.

The program relies on this check. The game-side wrapper returns early when `isAvailableIntent()` is false, and otherwise goes on to send. A false positive therefore turns into an uncaught exception inside the send, which is the very case the check exists to prevent.

The fix is to ask the package manager the same question that `startActivity` answers, by passing `PackageManager.MATCH_DEFAULT_ONLY`. That flag limits matching to filters that support the default category, which is what the platform does for `startActivity`. I prefer this to two other options the code suggests. Wrapping the `startActivity` call in a catch would hide the problem inside `openKakaoAppLink` and leave `isAvailableIntent` giving wrong answers to callers that branch on it. Resolving the full link at launch time would duplicate the check instead of correcting it. Changing the flag keeps the check as the single authority, and `StoryLink` gets the correction for free because it goes through the same helper.

To keep the check and the launch from drifting apart again, I want both to build their intent in the same place. A small package-visible `viewIntent(String url)` that returns the ACTION_VIEW intent for a parsed URI does that. `isAvailable` queries with `viewIntent(url)`, and `openKakaoAppLink` starts `viewIntent(link)`. The check uses the bare scheme URL while the launch carries the query string. That is harmless because intent filters match on scheme, host and path and never on the query, so both intents resolve against the same filters. I will note that in the comment next to the query so nobody later thinks the check needs the full link.

Take as an example a device with one app whose filter declares ACTION_VIEW with scheme `kakaolink` and host `sendurl` but only `CATEGORY_BROWSABLE`. Under the present lines the query with flags 0 returns that activity, the list has one entry, and `isAvailableIntent()` returns true. `openKakaoAppLink` then builds `kakaolink://sendurl?msg=...` and `startActivity` throws ActivityNotFoundException. Under the new lines the query with `MATCH_DEFAULT_ONLY` returns an empty list, `isAvailableIntent()` returns false, and the wrapper returns before trying to send.

Now take a device where the handler's filter does include the default category, which is the normal case for an app meant to be launched by links. Both the old and the new query return that activity, the check is true, and `startActivity` reaches it. Nothing changes for working setups, and the link text built in `openKakaoAppLink` is untouched: the same parameters in the same order with the same encoding.

The edge cases stay as before. With no handler at all, both versions return an empty list and false. If a filter lists the default category alongside others, it still matches. The ActivityNotFoundException path in `openKakaoAppLink` remains for callers that skip the check, and the comment there should now say why the check and the launch agree. The null `metaInfoArray` behaviour and the encoding exceptions are not part of this and stay as they are.

The change needs `android.content.pm.PackageManager` for the flag. It also needs `ResolveInfo` and `java.util.List` because I want to hold the query result in a named local before testing it. `Uri` stays in use inside `viewIntent`. The javadoc on `isAvailableIntent` currently says an installed app "opens" kakaolink links. I will make it precise: the method is true only when an implicit launch would find an app, and an app that lists the scheme without the default category does not count.

A test should pin down the disagreement directly. It should register a kakaolink handler without the default category and expect `isAvailableIntent()` to be false. It should register one with the default category and expect true. It should also check that `StoryLink`'s availability behaves the same for its scheme. With a shadowed package manager this probably means registering resolve entries that carry the matching filter categories, and the exact setup still has to be checked against how the shadow honours `MATCH_DEFAULT_ONLY`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,16 +42,32 @@
     }
 
     /**
-     * True only when an installed app opens kakaolink:// links.
+     * True only when startActivity would find an installed app for kakaolink:// links. An app
+     * that lists the scheme without the default category in its intent filter does not count,
+     * since an implicit launch never reaches it.
      */
     public boolean isAvailableIntent() {
         return isAvailable(context, SCHEME_URL);
     }
 
     static boolean isAvailable(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // startActivity resolves implicit intents only to activities whose filters accept
+        // CATEGORY_DEFAULT, so the query has to ask for the same thing. With flags 0 it also
+        // lists activities that startActivity never picks, and the check said true while the
+        // launch threw ActivityNotFoundException. Filters do not match on the query string, so
+        // the bare scheme URL resolves like the full link that is launched later.
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(viewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
         // When no activity matches, the list is empty and the result is false.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return !activities.isEmpty();
+    }
+
+    /**
+     * The intent that both the availability check and the launch use, so that the two cannot
+     * disagree about what is being resolved.
+     */
+    static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public void openKakaoAppLink(Activity activity, String url, String message, String appId, String appVer,
@@ -71,8 +90,9 @@
                 + "&type=app"
                 + "&metainfo=" + encode(metaInfoJson(metaInfo), encoding);
         // Throws ActivityNotFoundException when no app handles the link, which isAvailableIntent
-        // can tell in advance.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // can tell in advance: both resolve the same intent, counting only default-category
+        // handlers.
+        activity.startActivity(viewIntent(link));
     }
 
     private static String metaInfoJson(JSONArray metaInfo) {
